Building the report message repository fails outright when the stored list of reported messages does not decode. The list is decoded in one step, so a single damaged entry, or one with a field the app does not know, costs the user every other entry and the ability to report messages at all. We want the repository to come up regardless, holding every stored entry that can still be read, in stored order. If the stored value is not a usable list at all, the user should start with an empty one. Healthy lists must load as they do today.

The flow `mutableReports` gets its first value from `loadReportedMessages()` while the object is under construction. That function passes the stored string to `Json.decodeFromString` with a `ListSerializer`, and nothing around the call handles a failure. The list serializer either returns the whole list or throws, so one bad element surfaces as an exception from the constructor. The stored string does not change by itself, so the next attempt for the same user fails in the same way. The KDoc on the flow even states this behaviour, and it is a poor trade: the list only records what the user has already reported, yet a damaged record of it blocks new reports too.

The smallest fix is to catch the exception and return `emptyList()`. I reject it because it throws away good entries along with the bad one. Whatever saves the list after a successful report probably writes out the flow's content, so the loss would then become permanent. Recovering entry by entry keeps that loss to what really cannot be read. I keep the strict decode as the first step, so a healthy list takes exactly the path it takes now, and only a failed decode reaches the new `recoverReportedMessages`.

Recovery parses the string to a JSON tree, checks that the tree is a `JsonArray`, and decodes each element with `ReportedMessage.serializer()`. It uses a separate `recoveryJson` with `ignoreUnknownKeys` set, because an entry with an extra field is still a perfectly readable report, and the default `Json` rejects it. I do not put that setting on the first decode, since that path should stay as it is. `recoveryJson` sits at file level and not among the instance properties on purpose: the flow's initializer runs the load during construction, so an instance property declared below the flow would still be null at that moment.

Take a stored value of the form `[A, 5, B]`, where A and B are valid report objects. Today the decode throws on the `5` and no repository exists. With the new code the strict decode fails, the array yields three elements, the `5` is left out, and the flow starts with A and B in that order. If instead B is valid apart from one unknown field, today's result is again an exception, while the new code keeps all the entries that are valid objects, including B. A truncated value such as `[` throws today; it does not parse as a tree either, so the new code returns an empty list. The value `{}` parses but is not an array, and it gives the same empty list.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and the library also uses the broader type when the decoded input is not a valid instance of the target class. Failures of the encrypted preference read itself stay outside the `try` and still propagate, because they say nothing about the list's content. A missing key still leads to an empty list, now through an early return before any decoding.

Recovery leaves a warning with the number of recovered and stored entries, or a note that the value is not an array. I leave the exception out of these messages, because a JSON decoding error can quote part of its input, and that input is the user's reported text. Loading does not write anything back, so the damaged string stays in preferences until the list is next saved.

Another class in the program casts to `ReportMessageRepositoryImpl`, so the class name, the constructor and the signature of `loadReportedMessages()` all stay as they are. The KDoc about the constructor throwing becomes false and has to change with the code. Tests should pin down a healthy list, a missing key, a bad element between two good ones with their order checked, an entry with an unknown field, a truncated string, and a JSON object in place of the array. Each case should build the repository and read its state, since construction is where the failure shows today.

@@ -3,6 +3,7 @@
  * and sends new reports to the chat API. share builds a request from the channel id, user id and
  * text. It then folds the API result into ReportSuccessCallback on success, or into
  * CallbackAdapter kind 0 on failure, which forwards the error and logs it.
+ * A stored list that does not decode as a whole is recovered entry by entry.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+
+// Used only for recovery, where an unknown field must not cost the whole entry. It is kept at file
+// level because the load already runs while the repository is being constructed.
+private val recoveryJson = Json { ignoreUnknownKeys = true }
 
 class ReportMessageRepositoryImpl(
     val channelId: String,
@@ -26,8 +32,9 @@
 ) : ReportMessageRepository {
     /**
      * The flow is seeded while the object is being constructed, so building the repository
-     * performs a synchronous preference read and a JSON decode. A stored value that fails to
-     * decode throws out of the constructor.
+     * performs a synchronous preference read and a JSON decode. A stored value that does not
+     * decode as a whole does not throw out of the constructor: the flow then starts with the
+     * entries that can still be read.
      */
     val mutableReports: MutableStateFlow<List<ReportedMessage>> =
         MutableStateFlow(loadReportedMessages())
@@ -45,7 +52,38 @@
             "reportedMessages_${clientProvider.getUserId()}",
             null,
         )
-        return json?.let { Json.decodeFromString(ListSerializer(ReportedMessage.serializer()), it) } ?: emptyList()
+        if (json == null) return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(ReportedMessage.serializer()), json)
+        } catch (e: IllegalArgumentException) {
+            recoverReportedMessages(json)
+        }
+    }
+
+    /**
+     * Decodes each stored entry on its own, in stored order, and leaves out those that still fail.
+     * A value that is not a JSON array gives an empty list.
+     */
+    private fun recoverReportedMessages(json: String): List<ReportedMessage> {
+        val entries = try {
+            recoveryJson.parseToJsonElement(json) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (entries == null) {
+            Napier.w("Stored reported messages are not a JSON array, starting with an empty list")
+            return emptyList()
+        }
+        val recovered = entries.mapNotNull { entry ->
+            try {
+                recoveryJson.decodeFromJsonElement(ReportedMessage.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // Only counts are logged: a decoding error can quote the stored message text.
+        Napier.w("Recovered ${recovered.size} of ${entries.size} stored reported messages")
+        return recovered
     }
 
     override suspend fun share(message: String, onSuccess: () -> Unit, callback: (ApiError) -> Unit) {
